Once a component reference has been resolved, nothing tells the caller where its target came from: the schema being compiled, the super schema of the configuration, or a direct assignment. Worse, once a reference picks up a declaration from the super schema, later resolution attempts never look at the schema being compiled again. A declaration added there afterwards is then ignored, although the lookup order is meant to favour it. References should report how they were resolved, and a local declaration should take precedence over one taken earlier from the super schema. Everything else should behave as it does today.

The reference holds a symbol space, a name code and a target. `tryToResolve(SchemaCompiler)` is the only way it resolves itself. If `target` is null it asks the prepared schema. If that leaves `target` null it asks the super schema of the configuration. The private helper assigns straight into `target` from `getElementDecl` or `getAttributeDecl`, using the fingerprint. Once the target is non-null, the public method's guards skip both lookups. After that the target never changes unless someone calls `setTarget` or a subclass assigns `target` directly.

That short-circuit loses two things. The first is provenance. After resolution, a caller holding the reference cannot tell whether the declaration belongs to the schema under compilation or was borrowed from the super schema. `isResolved` only compares against null, and `getTarget` returns the component with no context. The second follows from the first. The code's own comment says the prepared schema is searched first and wins. That only holds if both schemas are consulted in the same call. `AttributeUse` calls `tryToResolve(compiler)` and then checks `isResolved`, so resolution probably happens in passes during compilation. If a reference is resolved before the local declaration is registered, it keeps the super-schema declaration forever.

Here is an example. An element reference has name code 0x00300005, so `getFingerprint` gives 5. On the first call the prepared schema has no element declaration 5 and the super schema has one. Today `target` becomes the super-schema declaration. If the prepared schema later gains its own declaration 5, a second call does nothing, because both `if (target == null)` tests fail. Under the new lines, the first call gives the same target and records that it came from the super schema. The second call notices that and looks in the prepared schema again. It finds the local declaration, switches to it and records a local resolution.

To carry the provenance I add a protected int field holding the resolution state. Four public constants name the states: not resolved, resolved explicitly, resolved in the prepared schema, resolved in the super schema. I use long, prefixed names on purpose. `Particle` is a subclass that also implements `SchemaComponent`, and short names like `LOCAL` or `VALIDATED` could collide with constants inherited from an interface. That would make unqualified uses in subclasses ambiguous. The field starts at the not-resolved state.

I considered storing the `PreparedSchema` object that answered instead. Comparing it against `compiler.getPreparedSchema()` would then need a compiler at every query, and a plain state value is enough. A boolean "came from super schema" flag would also be too little. It cannot separate a target assigned through `setTarget` from one found in the prepared schema, and those two cases differ in whether a later lookup may replace them.

A public `getResolution()` exposes the state. It must stay consistent with `isResolved`, and `target` is protected, so subclasses may assign it directly without touching the new field. For that reason the accessor derives its answer. A null target reports not resolved whatever the field says. A non-null target with the field still at not resolved reports an explicit resolution, because someone other than the lookup put it there. Otherwise it returns the recorded state.

`setTarget` records the explicit state for a non-null argument and clears the state for null. An explicitly supplied target is treated like a local one. The lookup leaves it alone, which matches today's behaviour for any non-null target. Precedence is re-examined only for targets that this class itself fetched from the super schema.

The private helper changes from overwriting `target` to returning the component it found, or null. I rename it `lookUp`, since it no longer resolves anything itself. Overwriting is exactly what gets in the way. To re-examine a super-schema target I must ask the prepared schema without losing the existing target when the answer is null. The switch keeps the same two supported symbol spaces and the same bare `IllegalStateException` for any other value. A reference with an unsupported symbol space therefore fails the same way, at the same moment, as today. The helper is private, so the rename affects no other class.

The public `tryToResolve(SchemaCompiler)` now asks the prepared schema when the target is null or was recorded as coming from the super schema. A hit sets the target, records a local resolution and returns. The second block runs only when the target is still null. It asks the super schema and records that state only on a hit, so a miss leaves both target and state as they were.

For a reference that starts out null, the sequence of lookups and the resulting target are exactly the same as before. The prepared schema is asked first and the super schema second. A reference already resolved locally or explicitly is not touched. The only behavioural difference is the one the task asks for. A super-schema target can be displaced by a matching declaration that has since appeared in the prepared schema. If that lookup still finds nothing, the super-schema target stays and no exception arises.

Some edge cases follow from this. If a subclass nulls `target` directly after a super-schema resolution, the stale state is harmless. `getResolution` reports not resolved because the target is null, and `tryToResolve` performs the full lookup again. `setNameCode` does not clear the target today and I leave it that way, since that is a separate question. The comment on the -1 name code and the fingerprint mask are unaffected. `getFingerprint` is still the sole key for both lookups.

Callers keep what they get today. `ElementDecl` builds its substitution-group reference with the public constructor and later reads `getFingerprint` and `getTarget`; both are unchanged. `AttributeUse` calls `tryToResolve(compiler)`, `isResolved` and `getTarget`, with the same results except in the precedence case. I update the class comment, the javadoc of `tryToResolve`, `setTarget`, and the inline comments, because each of them now describes more than before. The comment stating that an already resolved reference is always left as it is would otherwise become false.

A test should pin down four things. A reference found only in the super schema reports the super-schema state. After the matching declaration is added to the prepared schema, another `tryToResolve` moves the target to the local declaration and reports the local state. A target supplied through `setTarget` is not replaced by a later lookup and reports the explicit state, and `setTarget(null)` brings back the not-resolved state. A reference that neither schema can satisfy stays unresolved, and `getTarget` still throws `UnresolvedReferenceException`.

@@ -5,7 +5,9 @@
 import com.ellefen.xquery.saxonica.validate.SchemaAwareConfiguration;
 
 /**
- * An unresolved symbolic reference to an element declaration or attribute declaration
+ * An unresolved symbolic reference to an element declaration or attribute declaration. Once
+ * resolved, the reference remembers whether its target came from the schema being compiled, from
+ * the super schema of the configuration, or was supplied directly.
  */
 
 public class SimpleComponentReference extends SchemaStructure implements ComponentReference {
@@ -17,6 +19,31 @@
     protected int nameCode = -1;
     protected int symbolSpace;
     protected SchemaComponent target;
+
+    /**
+     * The reference has no target.
+     */
+    public static final int NOT_RESOLVED = 0;
+
+    /**
+     * The target was supplied directly rather than found by a lookup.
+     */
+    public static final int RESOLVED_EXPLICITLY = 1;
+
+    /**
+     * The target was found in the schema being compiled.
+     */
+    public static final int RESOLVED_IN_PREPARED_SCHEMA = 2;
+
+    /**
+     * The target was found in the super schema of the configuration.
+     */
+    public static final int RESOLVED_IN_SUPER_SCHEMA = 3;
+
+    /**
+     * How the current target was obtained, as recorded by setTarget and tryToResolve.
+     */
+    protected int resolution = NOT_RESOLVED;
 
     protected SimpleComponentReference() {
     }
@@ -34,6 +61,23 @@
     public boolean isResolved() {
         return target != null;
 	}
+
+    /**
+     * Determine how the target of the reference was obtained.
+     * @return one of NOT_RESOLVED, RESOLVED_EXPLICITLY, RESOLVED_IN_PREPARED_SCHEMA or
+     * RESOLVED_IN_SUPER_SCHEMA
+     */
+
+    public int getResolution() {
+        if (target == null) {
+            return NOT_RESOLVED;
+        }
+        if (resolution == NOT_RESOLVED) {
+            // the target was assigned without going through setTarget or tryToResolve
+            return RESOLVED_EXPLICITLY;
+        }
+        return resolution;
+    }
 
     /**
      * Set the name code in the fixup.
@@ -82,39 +126,51 @@
      */
 
     public void setTarget(SchemaComponent target) {
+        // A target supplied here counts as explicit and is not replaced by a later lookup
         this.target = target;
+        this.resolution = (target == null ? NOT_RESOLVED : RESOLVED_EXPLICITLY);
     }
 
     /**
     * Try to find the referenced component in the schema being compiled. If not found there,
-    * try the super schema of the configuration.
+    * try the super schema of the configuration. A target previously found in the super schema
+    * is replaced if the schema being compiled now declares the component.
     */
 
     public void tryToResolve(SchemaCompiler compiler) {
 
         // The prepared schema is searched first, and the super schema only if that found nothing.
-        // An already resolved reference is left as it is.
-        if (target == null) {
-            tryToResolve(compiler.getPreparedSchema());
+        // A reference resolved in the prepared schema, or set explicitly, is left as it is. A
+        // reference resolved earlier in the super schema is looked up again in the prepared
+        // schema, so that a declaration added there since takes precedence.
+        if (target == null || resolution == RESOLVED_IN_SUPER_SCHEMA) {
+            SchemaComponent local = lookUp(compiler.getPreparedSchema());
+            if (local != null) {
+                target = local;
+                resolution = RESOLVED_IN_PREPARED_SCHEMA;
+                return;
+            }
         }
         if (target == null) {
             // if not found in prepared schema, search the super schema
-            tryToResolve(compiler.getConfiguration().getSuperSchema());
+            SchemaComponent inherited = lookUp(compiler.getConfiguration().getSuperSchema());
+            if (inherited != null) {
+                target = inherited;
+                resolution = RESOLVED_IN_SUPER_SCHEMA;
+            }
         }
 
     }
 
-    private void tryToResolve(PreparedSchema schema) {
-        // Overwrites the target, with null if the schema has no matching declaration. Only the
-        // element and attribute symbol spaces are supported; any other value throws an
+    private SchemaComponent lookUp(PreparedSchema schema) {
+        // Returns null if the schema has no matching declaration, leaving the target untouched.
+        // Only the element and attribute symbol spaces are supported; any other value throws an
         // IllegalStateException.
         switch (symbolSpace) {
             case SymbolSpace.ELEMENT:
-                target = schema.getElementDecl(getFingerprint());
-                break;
+                return schema.getElementDecl(getFingerprint());
             case SymbolSpace.ATTRIBUTE:
-                target = schema.getAttributeDecl(getFingerprint());
-                break;
+                return schema.getAttributeDecl(getFingerprint());
             default:
                 throw new IllegalStateException();
         }
